The launch helper's settle step waits for a single round of background work. It lets the AsyncTasks queued so far finish and runs the main thread once, then returns. When the result of one fetch starts another, the second one is still in flight when the screen is printed or the tests look at it.

If the work does not finish within the wait, the helper carries on silently. Tasks run on the thread pool directly are not waited for at all.

Settling should continue until no background or main-thread work remains. It should fail loudly if that does not happen within the time limit.

Today settle() puts a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and then idles the main looper once. Because the serial executor runs tasks in order, the countdown runs after every task queued before it. That makes one round reliable. Whatever onPostExecute does during the idle() call, though, happens after the wait is over. If it starts another AsyncTask, that task is merely queued when settle() returns, and its result has not been delivered to the screen by then.

Consider an app whose config fetch, once delivered, starts a wallpaper list fetch, which is probably what this app does. Under the present lines the latch waits for the config task and idle() runs its onPostExecute, which queues the list task. Then settle() returns. The start test prints a screen without the list, and the other tests inspect activities whose content has not arrived yet. Those are ExitScreensTest, SavedPhotosTest, StartTest and WallpapersTest, which all call settle() right after launch(), and Host, which calls settle() before pointAt(). Whether they pass then depends on how quickly the list task happens to run.

The second weakness is the ignored return value of done.await(10, TimeUnit.SECONDS). Suppose a task blocks for 15 seconds, for example on a stub request that never answers. The await returns false after 10 seconds, settle() idles the looper anyway, and the caller goes on with a half-loaded screen. It gets no hint that the wait ran out. The third weakness is that anything started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) bypasses the serial queue, so the latch says nothing about it.

The fix I want is a loop. Each round drains the serial executor with the same latch trick and waits until the thread pool has no active or queued work. It then checks whether the main looper has anything due. If the looper is idle, nothing is left that could start new work and settle() returns. Otherwise it idles the looper and goes round again. All rounds share one deadline of 10 seconds, the same figure as today. If the deadline passes, settle() throws an IllegalStateException that names the limit.

With this loop the config-then-list example takes three rounds. The first drains the config task, finds the looper busy and runs onPostExecute. The second drains the list task and runs its onPostExecute. The third finds nothing queued and an idle looper, and returns. In the blocking-task example settle() now fails after 10 seconds with a message, rather than returning quietly.

I considered simply calling the old body two or three times in a row. That guesses at how deep the chain of fetches goes and still hides timeouts. Looping until the looper reports idle reflects what the app actually does. I also considered advancing the main looper's clock, but that would fire delayed posts such as splash timers and change what the tests see. Plain idle() plus isIdle() on the looper's shadow only concerns messages that are due now, so delayed messages stay pending as they do today.

For the thread pool I check whether AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor and poll getActiveCount() and getQueue() with a short sleep. On the platform and under Robolectric's real-thread AsyncTask it probably is a ThreadPoolExecutor. If it ever is not, the check is skipped and the serial drain still covers the usual case. Polling is crude, but there is no completion signal on the pool itself, and a 10 ms sleep costs nothing measurable in a test. The serial sentinel runs on a pool thread too, so that thread may still count as active for a moment after the latch opens. The polling simply waits for it.

There are some edge cases. The remaining time passed to await is computed from the shared deadline. Once the deadline has passed, await with a non-positive timeout returns false unless the latch is already down, so the loop cannot spin past the limit even if the looper kept receiving new due messages forever. The pool loop compares nanoTime differences rather than absolute values, so it stays correct across overflow. InterruptedException is still declared and still propagates, as before. A screen that really has no background work settles in one round with the same result as now: one drain, and the looper is idle with nothing to run.

The behaviour that changes for callers is deliberate. settle() can now take longer, because it waits for follow-up work. It can also throw where it used to return silently. The signatures of settle(), launch() and pointAt() stay as they are, so every existing call compiles unchanged. The class comment says the start "lets the config fetch finish". I widen that to cover the fetches it leads to, and settle()'s own comment has to describe the loop and the failure. The limit moves into a private constant so the message and the deadline cannot drift apart. The only new import is ThreadPoolExecutor.

A test should pin down two things. After launch() and settle() against the stub server, the wallpaper list's content is already on screen, with no extra idle needed. A task that outlives the limit makes settle() throw rather than return. The second is awkward to set up against the real app, but an AsyncTask whose doInBackground sleeps past the limit would show it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,11 +28,14 @@
 /**
  * The README's start: serves stubs/data from the stub backend on 127.0.0.1:18089, points the
  * app's addresses at it, launches the app in its host (Robolectric) as the manifest declares it,
- * lets the config fetch finish and prints what the screen shows. The tests launch the app the
- * same way.
+ * lets the config fetch and every fetch it leads to finish and prints what the screen shows. The
+ * tests launch the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long settle() waits in all for the app's background work to run out. */
+	private static final long SETTLE_SECONDS = 10;
 
 	/** The setting that points the app at this machine: plain addresses on the stub server. */
 	public static void pointAt(StubServer server) {
@@ -50,12 +54,48 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets the AsyncTasks started so far finish, then runs what they posted to the main thread. */
+	/**
+	 * Lets the AsyncTasks started so far finish and runs what they posted to the main thread, and
+	 * keeps doing so while that starts more work: a fetch whose result starts another fetch settles
+	 * only when both are done. Throws if the work does not run out within the time limit.
+	 */
 	public static void settle() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+		while (true) {
+			awaitSerial(deadline);
+			awaitPool(deadline);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits until every task queued on the serial executor so far has run. */
+	private static void awaitSerial(long deadline) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			throw notSettled();
+		}
+	}
+
+	/** Waits until the thread pool has nothing running and nothing queued. */
+	private static void awaitPool(long deadline) throws InterruptedException {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw notSettled();
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private static IllegalStateException notSettled() {
+		return new IllegalStateException("background work still running after " + SETTLE_SECONDS + " s");
 	}
 
 	@Test
